The center player row decides its bottom margin only once, when its view is inflated. RecyclerView keeps reusing that view, so if the switch state changes afterwards, old rows keep the previous spacing while newly inflated rows get the new one, and the same list can show both. A row should have the bottom margin that matches the current switch state whenever it is bound or comes back on screen. A row that stays on screen untouched may keep its margin until then. The two margin values and the zero margins on the other sides stay as they are.

The margin is computed inside inflateHolder. After inflating the layout and setting the disable_ensure_focus_top tag, the code reads SwitchState.INSTANCE.isEnabled and calls setMargins with a bottom value of either 0 or VUIUtils.dp2px(12f). bindViewHolder only calls the base bind and then holder.bind(cellRef), so this class does not look at the switch again. That would be fine if a view lived for one showing, but RecyclerView inflates a row once and reuses it for as long as the pool or the cache holds it. The margin therefore records the switch state at inflation, not the state at display.

Take a screen where dp2px(12f) gives 24 pixels. A row inflated while isEnabled is false gets a bottom margin of 24. If the switch is then turned on and the row is recycled and bound again, the present lines leave 24 in place, although a row inflated at that moment would get 0. With the new lines the bind compares 24 with the current value 0, writes 0 and requests a layout. In the other direction, a row inflated with 0 goes to 24 at its next bind after the switch is turned off.

Doing this at bind time alone is not enough. RecyclerView keeps a few recently scrolled-off views in a cache and can put them back at the same position without binding them again, so such a row would return with the old margin. Attachment to the window does happen in that case, so I also want a View.OnAttachStateChangeListener on the item view. Attachment alone does not suffice either: a row that is rebound in place during a layout pass can be detached from its parent and put back without a window attach event. The two moments complement each other, and the check is cheap enough to run at both.

I considered giving rows a different view type for each switch state, so that a stale view would never be reused. That would change what getViewType returns while a list is alive, and the shared typeId is a deliberate part of this class. It would also inflate the player layout again just to change one margin. Listening to the switch itself would reach rows that are already on screen, but nothing in this code shows that SwitchState offers a callback, so I leave that out. A row that stays attached and is not rebound keeps its margin until one of those two events comes.

The choice between 0 and dp2px(12f) moves into one private function in the companion, so inflation and the later checks cannot drift apart. inflateHolder is public and still returns a holder whose margins are already set, with left, top and right at 0. The later check touches only bottomMargin, because the switch decides nothing else. It writes and calls requestLayout only when the value differs, so an ordinary bind with an unchanged switch causes no extra layout request from this check. If the layout params are not MarginLayoutParams, both paths skip the row, just as the safe cast does today.

In bindViewHolder the check goes before the base bind, so the order of the base bind and the holder's bind stays the same. It reads holder.itemView, which assumes that CenterPlayerViewHolder is a regular RecyclerView.ViewHolder; its constructor arguments and its use here make that very probable. One thing still has to be checked: if the base bind or the holder adjusts bottomMargin itself, the attach check would later overwrite that value. That is probably not the case, since inflation already owns the margin.

The listener holds no reference to an adapter or a row, because it works only on the view it is handed. One instance in the companion can therefore serve every row, and it does not keep an old adapter alive. It is registered once per inflated view, so repeated binds do not pile up listeners. LongVideoListPresenter creates the item with the no-argument constructor and adds it to its items, and that keeps working as it is. The header comment says that inflateHolder sets the margin from the switch state, which would now be only part of the truth, so it has to describe the later moments too.

A test should inflate a row with the switch off, turn the switch on, bind the same holder and expect a bottom margin of 0, then do the reverse and expect dp2px(12f). A second case should flip the switch and only detach and reattach the view, without a bind, because that path is easy to lose. A third should bind twice with the switch unchanged and expect this check to request no layout. It is also worth asserting that the left, top and right margins are 0 after inflation in both switch states.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds the center player row of a recycler list, keyed by data type 108 and by a view
  * type drawn from a shared counter. Holders come from inflateHolder, which tags the view and sets
- * its bottom margin from the switch state.
+ * its bottom margin from the switch state. Since views are reused, the margin is checked against
+ * the switch state again each time a row is bound or attached to the window.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.centerplayer
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.alvabex.commonui.view.recyclerview.adapter.ItemTemplate
 import com.alvabex.tv.plugin.R
@@ -38,19 +40,16 @@
         val itemView = layoutInflater.inflate(R.layout.layout_long_video_block_center_player, parent, false)
         itemView.setTag(R.id.disable_ensure_focus_top, true)
         val layoutParams = itemView.layoutParams
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            if (SwitchState.INSTANCE.isEnabled) {
-                it.setMargins(0, 0, 0, 0)
-            } else {
-                val bottomMargin = VUIUtils.dp2px(12f)
-                it.setMargins(0, 0, 0, bottomMargin)
-            }
-        }
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, currentBottomMargin())
+        // A cached row can return to the screen without a new bind, so attaching checks it too.
+        itemView.addOnAttachStateChangeListener(marginSync)
         return CenterPlayerViewHolder(context, itemView)
 
     }
 
     override fun bindViewHolder(holder: CenterPlayerViewHolder, cellRef: BlockCells, position: Int) {
+        // The switch may have changed since this view was inflated.
+        syncBottomMargin(holder.itemView)
         // The base adapter binds first, then the holder's own bind runs.
         super.bindViewHolder(holder, cellRef, position)
         // bind registers the impression of the bound cell.
@@ -61,6 +60,29 @@
         // View type id taken from the shared counter once per class load
         private val typeId = idCounter().incrementAndGet()
 
+        // Holds no state, so one listener serves every row
+        private val marginSync = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = syncBottomMargin(v)
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+
+        private fun currentBottomMargin(): Int =
+            if (SwitchState.INSTANCE.isEnabled) 0 else VUIUtils.dp2px(12f)
+
+        /**
+         * Brings the bottom margin of a row in line with the switch state and requests a layout
+         * only when the margin differs.
+         */
+        private fun syncBottomMargin(itemView: View) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val bottomMargin = currentBottomMargin()
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin
+                itemView.requestLayout()
+            }
+        }
+
         /**
          * Drawing from the counter shared with other templates keeps this id apart from the ids
          * they take.
